The connector lines in a coach week item only line up with the circle when circleFlipper is a direct child of the item view. If the circle sits inside a nested layout, the lines are drawn at the wrong horizontal position and start at the wrong height, away from the circle. The lines should always pass through the circle's center and start at its bottom edge, whatever the layout nesting.

Both draw helpers take their coordinates straight from circleFlipper's getLeft, getRight and getBottom. Those values are relative to the circle's immediate parent, not to the CoachWeekItemView that owns the canvas in onDraw. The comment above the bottom line claims the result is the "center x of the circle in this view's coordinates", but that only holds when the parent is this view. ButterKnife binds circleFlipper by id, which searches every descendant. So nothing stops a layout from wrapping the circle in a LinearLayout or another RelativeLayout. Then both lines land at the circle's offset inside that wrapper, shifted left and up by the wrapper's own position.

Here is an example. Say the circle lives in a wrapper placed at left 16 and top 8 inside the item, and within that wrapper the circle spans left 4 to right 44 with bottom 40. Today both lines are drawn at x = 4 + 40 / 2 = 24, starting from y = 40. The circle is actually centered at x = 40 with its bottom at y = 48 on this view's canvas, so the lines run 16 pixels left of its center and start 8 pixels above its bottom edge. Once the bounds are mapped, the rectangle becomes (20, 8, 60, 48), and the lines run at x = 20 + 40 / 2 = 40 from y = 48, which is right on the circle.

I could walk the parent chain by hand and add up each ancestor's left and top. But ViewGroup already offers offsetDescendantRectToMyCoords, which does exactly that walk and also accounts for ancestor scroll. I start from a rect of the circle's own size, (0, 0, width, height), and let the framework translate it into this view's space. I map it once per onDraw into a reusable Rect field, so the draw pass allocates nothing. Both helpers then read from that one rect instead of repeating the same arithmetic on circleFlipper. I keep the left + width / 2 form rather than Rect.centerX so the rounding stays the same as today's expression. This needs an import of android.graphics.Rect.

For the common case, a direct child with no scroll, the mapped rect equals (left, top, right, bottom), and the output is unchanged. The framework also subtracts the circle's own scroll offset, but a flipper normally does not scroll, so that should make no difference in practice. offsetDescendantRectToMyCoords throws if the view is not a descendant. circleFlipper was found by searching this view, so it should be one for as long as the null check in onDraw lets drawing proceed. The top line's meaning stays as documented: it still runs from the circle's bottom edge to y = 0, now measured in the right coordinate space. The comment on the bottom line becomes true in every case, so it can stay.

A test should inflate the view with the circle nested in an offset wrapper. It should then check that both lines are drawn at the circle's mapped center x, and that they start from its mapped bottom. A second case should check that a direct-child layout still gives the same coordinates as before.

@@ -13,6 +13,7 @@
 import android.databinding.BindingAdapter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 public class CoachWeekItemView extends RelativeLayout {
     private Paint topLinePain;
     private Paint bottomLinePain;
+    // circleFlipper's bounds in this view's coordinates, refreshed on every draw.
+    private final Rect circleBounds = new Rect();
 
     @Bind(R.id.circleFlipper)
     View circleFlipper;
@@ -77,21 +80,26 @@
             return;
         }
 
+        // circleFlipper may sit inside a nested layout, where getLeft and getBottom are relative
+        // to that layout, so its bounds are mapped into this view's coordinates first.
+        circleBounds.set(0, 0, circleFlipper.getWidth(), circleFlipper.getHeight());
+        offsetDescendantRectToMyCoords(circleFlipper, circleBounds);
+
         drawTopLine(canvas);
         drawBottomLine(canvas);
     }
 
     private void drawBottomLine(Canvas canvas) {
         // Center x of the circle in this view's coordinates; e.g. left 20 and right 60 give 40.
-        int bottomLinePositionX = circleFlipper.getLeft() + (circleFlipper.getRight() - circleFlipper.getLeft()) / 2;
-        int bottomLinePositionY = circleFlipper.getBottom();
+        int bottomLinePositionX = circleBounds.left + circleBounds.width() / 2;
+        int bottomLinePositionY = circleBounds.bottom;
         int totalHeight = getHeight();
         canvas.drawLine(bottomLinePositionX, bottomLinePositionY, bottomLinePositionX, totalHeight, bottomLinePain);
     }
 
     private void drawTopLine(Canvas canvas) {
-        int topLinePositionX = circleFlipper.getLeft() + (circleFlipper.getRight() - circleFlipper.getLeft()) / 2;
-        int topLinePositionY = circleFlipper.getBottom();
+        int topLinePositionX = circleBounds.left + circleBounds.width() / 2;
+        int topLinePositionY = circleBounds.bottom;
         canvas.drawLine(topLinePositionX, topLinePositionY, topLinePositionX, 0, topLinePain);
     }
 
